A saved search preset can be stored with settings that can never work, and nothing in the preset type notices. If every location is switched off, the search has nowhere to look. A max depth of "-1" or "abc" is kept as is. A minimum size above the maximum, or a "modified from" date after "modified to", also passes silently. The only question the preset answers today is whether any criteria are set. I want it to list such problems as user-facing messages, so callers can warn before saving or running a preset. Everything the preset reports or stores today must stay the same.

The record keeps its filters as raw text. The canonical constructor only normalizes that text: null strings become empty, most fields are trimmed, null enums fall back to WILDCARD and ANY, and content search is switched off when its text is blank. After that, the record can answer one question, hasCriteria(), which checks whether any filter text is non-blank, whether the type filter differs from ANY, or whether content search is on. It cannot say whether the settings make sense together.

Several settings can be wrong and the record can detect them itself. All seven location flags can be false at once. hasCriteria() deliberately ignores them, and defaults() only happens to set currentFolder. A preset with "*.txt" and no location would report hasCriteria() as true, yet a search built from it has nowhere to look. Likewise maxDepthText may hold "-1" or "deep", minSizeText may be larger than maxSizeText, and modifiedFromText may be later than modifiedToText. Each of these survives normalization untouched. At best, whatever consumes the preset has to discover it again.

My plan is to add an explicit validation query and leave construction alone. The constructor comment already states that it only normalizes, and the record is also built from saved data. If the constructor threw on bad text, an old saved preset with a typo would fail to load. That would be a much worse outcome than showing the user a message. So the constructor keeps accepting everything, and I add a sentence to its comment saying so and pointing to the new report.

The report will be a method returning an unmodifiable List<String> of messages in a fixed order. A boolean alone is too little, because the caller needs to tell the user what is wrong. An exception is too much, because several problems can hold at once and the caller wants them all. Next to it I add isValid(), which is simply an empty check on that list, and hasLocation(), which ORs the seven location flags. hasLocation() gets its own public method because the location question is useful on its own, for example to gray out a search button. hasCriteria() stays exactly as it is. Its comment only gains a sentence pointing to hasLocation(), since location flags still do not count as criteria.

The hard part is the text formats. The record does not know how the search service reads sizes or dates. A size might carry a unit such as "10 MB", and a date might be typed in a local format. If I rejected everything that is not a bare number or an ISO date, I would flag input the search may accept perfectly well. So the rule is conservative. Sizes are compared only when both ends parse as plain whole numbers through Long.parseLong, and dates only when both ends parse through LocalDate.parse in yyyy-MM-dd form. Any other wording is left to the search. The only ranges reported are reversed ones where both ends can be read.

Max depth is different. It can only sensibly be a count of levels, so a non-blank value must parse as a whole number of zero or more. I accept zero because it plausibly means "this folder only", and rejecting it would be a guess. Negative numbers and anything non-numeric are reported, with the trimmed text quoted back in the message.

For the helpers I add parseWholeNumber and parseIsoDate next to normalize. Both are private and static, and both return null for blank or unreadable text, so callers can simply require two non-null results before comparing. They catch NumberFormatException and DateTimeParseException respectively. That means new imports for LocalDate, DateTimeParseException, ArrayList and List. All of them are standard library, so nothing else needs adding.

One subtle edge is blankness. normalize() uses trim(), which strips only characters up to U+0020, while hasCriteria() tests isBlank(), which also treats other Unicode whitespace such as an em space as blank. A max depth of a lone em space survives trimming as a one-character string. hasCriteria() already counts it as absent. If my depth check used isEmpty(), it would report "must be a whole number" for something the rest of the record treats as no value at all. So the depth check and both parse helpers test isBlank(), which keeps validation consistent with hasCriteria().

Here is a concrete example. Take a preset with only currentFolder on, minSizeText "500" and maxSizeText "100". Under the present lines, the record reports hasCriteria() as true and offers nothing more. With the new lines, hasCriteria() is still true, hasLocation() is true, and the report holds exactly one message: "Minimum size 500 is larger than maximum size 100." Now change the sizes to "10 MB" and "1 KB". Neither parses as a plain number, so the report is empty. That is intended, because the record cannot judge units.

A second example: no location flags set, namePattern " *.txt " and maxDepthText " -1 ". After normalization the pattern is "*.txt" and the depth is "-1". Today this preset looks like any other one with criteria. With the new lines, hasLocation() is false, and the report lists "No search location is selected." first, then "Max depth must be a whole number of 0 or more: -1". isValid() returns false. The fixed order, with location first, then depth, then sizes, then dates, keeps messages stable for display and for tests.

For defaults(), currentFolder is true and every text field is empty, so hasLocation() is true and the report is empty. I add that to its comment next to the existing note that hasCriteria() is false. That pairing is worth pinning down in a test: a default preset has no criteria, yet it is valid.

Nothing observable changes for existing callers. Both constructors and their normalization stay, hasCriteria() stays, and no component is added, so any stored form built from the components is unaffected. The existing test builds a preset from " *.txt " with currentFolder on and asserts hasCriteria(), and it behaves exactly as before. The new methods only add answers.

The tests should cover the following. defaults() reports no problems. All location flags off yields exactly the location message. Max depth of "0" is accepted, while "-1" and "abc" are each reported. Equal size bounds are accepted and reversed plain bounds are reported. Unit-bearing sizes are not compared. A "from" date after the "to" date is reported, while a non-ISO pair such as "1/2/2024" is left alone. A whitespace-only depth containing non-ASCII spaces is not reported. The returned list is unmodifiable. One more test should confirm that several problems come back together in the documented order.

Finally, the file's header comment describes what the record offers, so I extend it to mention the location check and the validation report. Without that it would undersell the type. Every other comment I touch is extended, not contradicted, because existing behavior is untouched.

@@ -2,9 +2,16 @@
  * Saved search settings: a name pattern, which places to search, an optional content search and
  * several filters kept as raw text. The canonical constructor normalizes its inputs, so the other
  * constructor, defaults() and hasCriteria() can rely on non-null fields. hasCriteria() then
- * reports whether any filter would narrow the search.
+ * reports whether any filter would narrow the search, hasLocation() whether there is anywhere to
+ * search, and validationProblems() lists settings that cannot work as saved, such as a reversed
+ * size or date range.
  */
 package com.vd.tyrix.operations;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public record SearchPresetOptions(
         String namePattern,
@@ -31,7 +38,8 @@
     /**
      * Runs for every construction path, because the other constructor delegates here. Null strings
      * become empty, null enums fall back to WILDCARD and ANY, and most text fields are also
-     * trimmed.
+     * trimmed. Nothing is rejected here, so saved presets always load; text that cannot work is
+     * kept as given and reported by validationProblems().
      */
     public SearchPresetOptions {
         namePattern = normalize(namePattern);
@@ -101,7 +109,7 @@
 
     /**
      * Searches only the current folder with no pattern or filters, so hasCriteria() returns false
-     * for it.
+     * for it, while hasLocation() returns true and validationProblems() is empty.
      */
     public static SearchPresetOptions defaults() {
         return new SearchPresetOptions(
@@ -131,7 +139,7 @@
     /**
      * Location flags, includeArchives, patternMode and caseSensitive do not count. For example, a
      * preset whose only setting is a typeFilter other than ANY, or a namePattern of "*.txt",
-     * counts as having criteria.
+     * counts as having criteria. Whether any location is selected is reported by hasLocation().
      */
     public boolean hasCriteria() {
         return !namePattern.isBlank()
@@ -145,7 +153,87 @@
                 || !maxDepthText.isBlank();
     }
 
+    /**
+     * Reports whether at least one place to search is selected. Without one a search built from
+     * this preset has nowhere to look, whatever its criteria say.
+     */
+    public boolean hasLocation() {
+        return currentFolder
+                || documents
+                || downloads
+                || desktop
+                || home
+                || currentDrive
+                || allLocalDrives;
+    }
+
+    /**
+     * Lists the settings that cannot work as saved, as messages meant for the user, in a fixed
+     * order: location, max depth, size range, date range. Only what this record can judge on its
+     * own is checked. Sizes are compared only when both ends are plain whole numbers and dates
+     * only when both ends are ISO dates (yyyy-MM-dd); any other wording is left to the search.
+     * An empty list means nothing obvious is wrong.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasLocation()) {
+            problems.add("No search location is selected.");
+        }
+        if (!maxDepthText.isBlank()) {
+            Long depth = parseWholeNumber(maxDepthText);
+            if (depth == null || depth < 0) {
+                problems.add("Max depth must be a whole number of 0 or more: " + maxDepthText);
+            }
+        }
+        Long minSize = parseWholeNumber(minSizeText);
+        Long maxSize = parseWholeNumber(maxSizeText);
+        if (minSize != null && maxSize != null && minSize > maxSize) {
+            problems.add("Minimum size " + minSizeText + " is larger than maximum size " + maxSizeText + ".");
+        }
+        LocalDate modifiedFrom = parseIsoDate(modifiedFromText);
+        LocalDate modifiedTo = parseIsoDate(modifiedToText);
+        if (modifiedFrom != null && modifiedTo != null && modifiedFrom.isAfter(modifiedTo)) {
+            problems.add("Modified from " + modifiedFromText + " is after modified to " + modifiedToText + ".");
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * True when validationProblems() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Returns null for blank text or anything that is not a plain whole number.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value.isBlank()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for blank text or anything that is not an ISO date (yyyy-MM-dd).
+     */
+    private static LocalDate parseIsoDate(String value) {
+        if (value.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
